Applying the filter sheet with nothing selected is silently ignored, so a shopper who deselects every option and presses apply keeps the old filters. Applying an empty selection while filters are stored should clear them, reload the products, confirm with "Filters cleared successfully!" and log the event "PLP Filters Cleared" with the facets that were removed. A facet whose option list is empty should count as not selected, so it is neither stored nor logged. When nothing is selected and nothing is stored, applying should still do nothing. Applying real choices keeps its event name and message.

The whole body of invoke sits behind selectedFilterOptions.isNotEmpty(), and the comment above that check says that an empty selection is ignored entirely. That is sensible when no filters exist, but it is wrong when some do. If the stored map holds choices and the user applies an empty selection, the call returns without clearing, logging or reloading anything. The sheet then shows no choices while the product list is still filtered by the old ones.

The cause is that the condition looks only at the incoming map. Whether an apply is meaningless depends on two things: what is selected now and what was stored before. Only when both are empty is there truly nothing to do. The steps inside the block already suit a clear, because the stored map is emptied first and then filled from the selection. With an empty selection, that sequence simply leaves the stored map empty.

A second form of the same problem is a facet whose list is empty. The map {size: []} passes isNotEmpty() because it has one key, so today it is stored, logged and reported as a successful filter although it selects nothing. I still have to check which form the sheet passes when the last option of a facet is deselected, since it is probably either a missing key or an empty list. Filtering the incoming map with filterValues makes both forms mean the same thing, and everything after that point works on the filtered map.

Take a stored map of {color: [red, blue]} and an applied selection of {}. Under the present lines the condition is false and nothing happens, so the stored map keeps red and blue. Under the new lines newFilterOptions is empty, isClearing is true and previousFilterOptions is not empty, so the block runs. The stored map ends up empty and the event is "PLP Filters Cleared" with color=red,blue. If the PLP response labels that facet Color, the facets attribute is Color. The completion callback then shows "Filters cleared successfully!".

Now take an empty stored map and a selection of {color: [red], size: []}, with the labels Color and Size in the response. Today both keys are stored, and the attributes are color=red, an empty string for size, and facets=Color,Size. With the new lines only color is stored, and the attributes are color=red and facets=Color. The event name and the message for this case stay "PLP Filters Applied" and "Filter applied successfully!". Analytics does lose the empty size attribute, which is intended because that facet was never really chosen.

I considered a separate clear handler, or a flag that the sheet passes in. Either would push the decision onto PlpBottomSheetContent, which builds this handler for its onApplyClick, and would repeat the store, log and reload sequence. The handler already holds the stored map, so it can tell a clear from a pointless apply by itself. The constructor and the function type therefore stay as they are, and the existing construction compiles unchanged.

For the event I want a distinct name, because counting a clear under "PLP Filters Applied" would inflate that figure. An event with no facets would also say little, so a clear reports the choices being removed. That requires a copy of the stored map taken before element?.clear() runs, because the stored map is mutated in place and would be empty by the time the attributes are built. The toMap() call gives that copy, and orEmpty() covers the nullable element that the surrounding lines already allow for.

The attribute block currently reads selectedFilterOptions in two places, once for the joined values and once for the labels. Both must now read the same map, which is the previous one for a clear and the new one otherwise. I move the block into a private facetAttributes function with one parameter, so the two cannot drift apart. It keeps the comma-joined values, the label order and the empty label for an unknown facet. It also still writes the facets key last, so a facet that happened to use that key would be overwritten just as it is now.

The reload needs no change in logic. It already passes the stored map only when that map is not empty, so after a clear filterOptions is null. I put a short comment there because that null now has a purpose and should not look like an accident. Whether updateSelectedCategory treats null as an unfiltered request still has to be confirmed, although it is probably also what a page without filters sends.

Tests should pin down four cases. An empty selection with an empty stored map causes no log and no reload. An empty selection with stored filters empties the map, reloads with null filterOptions and logs the removed facets under the new name. A selection of only empty lists behaves exactly like an empty one in both situations. Finally, a mixed selection replaces earlier choices, drops the empty facet and keeps the existing event name and message.

@@ -1,6 +1,7 @@
 /*
  * Applies a set of filter choices picked in the bottom sheet: it replaces the stored selections,
- * logs an analytics event, asks the view model to reload products and then hides the sheet. The
+ * logs an analytics event, asks the view model to reload products and then hides the sheet. A
+ * selection without any options clears the stored filters through the same steps. The
  * stored filter map and the category, product line and sort states are shared with the other PLP
  * actions, so what is written here is what later reloads and logs read. A success snackbar is
  * shown from the reload's completion callback.
@@ -37,30 +38,33 @@
     private val sheetState: ModalBottomSheetState,
 ) : (Map<String, List<String>>) -> Unit {
     override fun invoke(selectedFilterOptions: Map<String, List<String>>) {
-        // An empty selection is ignored entirely: nothing is cleared, logged, reloaded or hidden.
-        if (selectedFilterOptions.isNotEmpty()) {
+        // A facet without options filters nothing, so it counts as not selected.
+        val newFilterOptions = selectedFilterOptions.filterValues { it.isNotEmpty() }
+        // Copied before the stored map is cleared, so the event can still say what was removed.
+        val previousFilterOptions = userSelectedFilterOptions.element?.toMap().orEmpty()
+        val isClearing = newFilterOptions.isEmpty()
+        // With nothing selected and nothing stored the call is ignored entirely: nothing is
+        // cleared, logged, reloaded or hidden.
+        if (!isClearing || previousFilterOptions.isNotEmpty()) {
             // Clearing first makes the stored map equal the new selection instead of merging it
             // with earlier choices.
             userSelectedFilterOptions.element?.clear()
-            selectedFilterOptions.forEach { (key, value) ->
+            newFilterOptions.forEach { (key, value) ->
                 userSelectedFilterOptions.element?.set(key, value)
             }
             activity.logFilterSortAppliedEvent(
-                eventName = "PLP Filters Applied",
+                eventName = if (isClearing) {
+                    "PLP Filters Cleared"
+                } else {
+                    "PLP Filters Applied"
+                },
                 citySelected = appState?.cityId?.value?.toString() ?: "1",
                 category = selectedCategoryName.value,
                 collectionType = collectionType,
-                extraAttributes = HashMap<String, Any?>(run {
-                    // Each facet's options become one comma-joined string, so color with [red,
-                    // blue] gives color=red,blue. An extra facets key holds the matching labels
-                    // from the PLP response in the same order.
-                    selectedFilterOptions.mapValues { it.value.joinToString(",") }.toMutableMap().apply {
-                        // Labels of the selected facets; unknown facets contribute an empty label
-                        put("facets", selectedFilterOptions.map { f ->
-                            plpData.value?.filterOptions?.firstOrNull { it?.value == f.key }?.label ?: ""
-                        }.joinToString(","))
-                    }
-                }),
+                // A clear reports the choices it removes, since the new selection is empty.
+                extraAttributes = facetAttributes(
+                    if (isClearing) previousFilterOptions else newFilterOptions
+                ),
             )
             activity.viewModel.updateSelectedCategory(
                 homeDataSource = Furlink.homeNetworkDataSource,
@@ -69,6 +73,7 @@
                 collectionType = collectionType,
                 lineOfProducts = userSelectedLineOfProducts.value.takeIf { it.isNotEmpty() },
                 sortBy = userSelectedSortByOption.value.takeIf { it.isNotEmpty() },
+                // Null after a clear, so the reload carries no filter options.
                 filterOptions = userSelectedFilterOptions.element.takeIf {
                     it?.isNotEmpty() == true
                 }?.toMap(),
@@ -77,7 +82,11 @@
                 // updateSelectedCategory calls back.
                 AgoraSnackBar.make(
                     snackBarType = SnackBarType.SUCCESS,
-                    text = "Filter applied successfully!",
+                    text = if (isClearing) {
+                        "Filters cleared successfully!"
+                    } else {
+                        "Filter applied successfully!"
+                    },
                     duration = -1,
                 ).show(activity.binding.root)
             }
@@ -90,4 +99,17 @@
             }
         }
     }
+
+    // Each facet's options become one comma-joined string, so color with [red, blue] gives
+    // color=red,blue. An extra facets key holds the matching labels from the PLP response in the
+    // same order; unknown facets contribute an empty label.
+    private fun facetAttributes(filterOptions: Map<String, List<String>>): HashMap<String, Any?> {
+        val attributes = HashMap<String, Any?>(
+            filterOptions.mapValues { it.value.joinToString(",") }
+        )
+        attributes["facets"] = filterOptions.map { f ->
+            plpData.value?.filterOptions?.firstOrNull { it?.value == f.key }?.label ?: ""
+        }.joinToString(",")
+        return attributes
+    }
 }
